When product statuses fail to load, the failure callback does not always say what went wrong. A response with a succeeding code but no list surfaces as a bare null pointer error, and a failing code with an empty server message gives an error with no text. Both cases should reach the callback as an ApiException with the response code and a readable message. Non-blank server messages must stay as they are.

Two kinds of failure reach `loadProductStatusFailed` without a usable explanation. In the succeeding branch, `it.data.forEach` runs straight away, so a response whose `data` is null throws a NullPointerException. That exception still ends up in the failure callback, but it carries neither the response code nor a hint that the list was missing. In the other branch, `ApiException(it.code, it.resultMessage)` copies the server text unchecked, so a blank `resultMessage` becomes a blank error. A view that displays the exception's message, which is probably how it is used, then has nothing to show.

I handle both where the exception originates, because the response code is at hand there. The error lambda only has the throwable, and guessing from a NullPointerException what the response looked like would be unreliable. Falling back to an empty list is tempting, since the "all" entry would still be delivered, but then a broken response would look exactly like a server that has no statuses. An empty list is a legitimate answer and a missing one is not, so the missing one should fail. Throwing an `ApiException` also matches what the failing branch already does.

Suppose the code is 200, `ErrorCodeCheck.succeed` accepts it, and `data` is null. At present the callback receives a NullPointerException; with the change it receives an `ApiException` with code 200 and the text "Product status response has no status list (code 200)". I leave `resultMessage` out of that text on purpose, because on a succeeding response it probably says that all went well, which would mislead. For a rejected code 500 with an empty `resultMessage`, the exception has an empty message today and will say "Failed to load product statuses (code 500)". If the same response carries "Order not found", that text passes through exactly as it does now.

Whitespace-only messages count as missing, since they are as useless on screen as empty ones. The list goes into a local declared nullable, so the check is explicit even if `data` is declared non-null in `BaseResponse`, where a JSON parser could still leave it null. The throw happens before `loadProductStatusSuccess` is called, so the view never gets a list holding only the "all" entry in this case. The two texts are English literals rather than string resources; if the view shows them to users directly, a translated resource would be a sensible follow-up. It also remains to be checked that no error handler treats an `ApiException` with a succeeding code specially.

Tests should pin down four responses: a null list fails with an `ApiException` and never calls the success callback, an empty list still delivers the single "all" entry, a blank message is replaced by the fallback containing the code, and a non-blank message arrives unaltered. The header comment describes how failures travel, so it should mention the missing list and the guaranteed message too.

@@ -2,7 +2,8 @@
  * Loads the product statuses offered as filters and turns them into FilterStatusModel entries for
  * the view. It follows the same path as the product list request: a flowAsRxjava call, io_main
  * scheduling, a subscription kept in disposables, and a failing code thrown as ApiException so it
- * reaches the failure callback.
+ * reaches the failure callback. A succeeding code that comes without a status list fails the same
+ * way, and every ApiException thrown here has a message, even when the server sends none.
  */
 package com.qualador.opt.seller.order.orderdetails.productlist.presenter
 
@@ -41,9 +42,15 @@
                         // This entry has a null code and is always first, so an empty server list
                         // still yields one entry, and two server statuses yield three.
                         data.add(FilterStatusModel(FrameCore.getString(R.string.all), null))
+                        // A missing list is a broken response, unlike an empty one. The server's
+                        // resultMessage is not used here, since it belongs to a succeeding code.
+                        val statuses: List<NProductStatusRsp>? = it.data
+                        if (statuses == null) {
+                            throw ApiException(it.code, "Product status response has no status list (code ${it.code})")
+                        }
                         // Server order is kept, and each statusName and statusCode pair is copied
                         // into one model.
-                        it.data.forEach { result ->
+                        statuses.forEach { result ->
                             data.add(FilterStatusModel(result.statusName, result.statusCode))
                         }
 
@@ -51,7 +58,14 @@
                     } else {
                         // Throwing here sends the failure to loadProductStatusFailed instead of
                         // delivering a partial list.
-                        throw ApiException(it.code, it.resultMessage)
+                        // A blank resultMessage is replaced, so the view always gets a text that
+                        // says what failed and with which code.
+                        val message = if (it.resultMessage.isNullOrBlank()) {
+                            "Failed to load product statuses (code ${it.code})"
+                        } else {
+                            it.resultMessage
+                        }
+                        throw ApiException(it.code, message)
                     }
 
 
